The tests cover the second confirmation of a searched destination only with the remote switch turned on. Nothing checks that the feature stays out of the way when operations leave endPointSecondConfirm off. In that case a search for 杭州东站 should close without ever routing through the recommended-point page. Please add that case and keep the file's header description accurate.

The first test seeds the lsgw_business_search config with endPointSecondConfirm set to "1" and initialises RemoteConfigManager. It then waits until the switch reads "1" and searches for 杭州东站. It expects the search to start SecondConfirmEndPointActivity and return the recommended point. That proves the switch turns the feature on. It does not prove the switch is what gates it. If the search page sent every fenced destination through the confirmation page whatever the config said, both existing tests would still pass. The off state is the one most users get, so it deserves its own case.

I want a third test that mirrors the first as closely as possible so the switch is the only difference. It seeds the same config string with endPointSecondConfirm set to "0" and initialises RemoteConfigManager the same way. Because the config is fetched asynchronously, it waits until getString("endPointSecondConfirm") returns "0" before typing. Without that wait, a slow read could leave the switch unset, and the test would pass for the wrong reason. It then opens SearchActivity with the same start address, page and requestCode extras, types 杭州东站 and taps the matching row.

The harder question is how to state "the confirmation page was not started". The started helper looks for an intent aimed at a given activity, and it probably waits or fails when there is none. So it is not a good way to assert absence. I use Robolectric's ShadowActivity instead, since the file already relies on shadowOf. First I wait for search::isFinishing, which fixes the moment the search has handed its destination back and closed. Then I drain getNextStartedActivity and assertFalse for each intent whose component class name is SecondConfirmEndPointActivity. Draining all intents, rather than checking only the first, means a stray intent for some other activity cannot mask the one that matters. I also guard against an intent with no component, so an implicit intent cannot throw. I do not assert on the returned AddressInfo. The search page's result key is not pinned down by anything in this file, and guessing it would make the test brittle.

With the switch at "1", tapping the 杭州东站 row yields an intent for SecondConfirmEndPointActivity. The new loop would find it and the assertion would fail, which is the intended contrast. With the switch at "0", the search closes. Either no intent is queued, so the loop body never runs, or only intents for other components are queued, and each passes assertFalse.

The header comment describes each test in the file, so it has to mention the new case as well. Otherwise it would wrongly claim the file holds only two tests. No new imports are needed: Intent, assertFalse, shadowOf and every helper the new test calls are already imported.

@@ -4,7 +4,8 @@
  * SecondConfirmEndPointActivity to be started and to return its recommended point instead of the
  * searched one. The second test opens that page directly and checks that the recommended-points
  * dialog hides while the city picker is open and shows again after the picker is cancelled and the
- * page resumes.
+ * page resumes. The third test leaves endPointSecondConfirm off and expects the search for 杭州东站
+ * to close without starting SecondConfirmEndPointActivity.
  */
 package cn.gartania.business.module.search;
 
@@ -107,4 +108,32 @@
         controllerOf(page).resume();
         waitFor(points::isShowing);
     }
+
+    @Test
+    public void aSearchedDestinationIsNotSecondConfirmedWhileTheSwitchIsOff() {
+        signIn();
+        // operations leave the second confirmation of searched destinations off
+        StandInServer.shared().remoteConfig("lsgw_business_search", "{\"poiAmapSearchSwitch\":\"1\",\"endPointSecondConfirm\":\"0\"}");
+        // As in the first test, the wait makes sure the switch reads as 0 before the search is typed.
+        RemoteConfigManager.init(2, UserManager.getUserId(), "0571", "test");
+        waitFor(() -> "0".equals(RemoteConfigManager.getConfig("lsgw_business_search").getString("endPointSecondConfirm")));
+        AddressInfo start = new AddressInfo();
+        start.setName("钱江新城");
+        start.setLat(30.245);
+        start.setLng(120.21);
+        start.setCityCode("0571");
+        SearchActivity search = open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
+                .putExtra("address", start).putExtra("page", 2).putExtra("requestCode", 2));
+        ((EditText) search.findViewById(R.id.et_search)).setText("杭州东站");
+        inRowShowing(search.findViewById(R.id.recycle_search), R.id.item_search, "杭州东站").performClick();
+
+        // With the switch off the search hands the station back itself and closes, so none of the
+        // intents it started may lead to SecondConfirmEndPointActivity.
+        waitFor(search::isFinishing);
+        Intent next;
+        while ((next = shadowOf(search).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && SecondConfirmEndPointActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
